The carrier (CMCC) one-click token can only be used to log in today: there is no call that turns a carrier token into the phone number without logging in, while the Aurora flow already has such a lookup. One-click flows that only need the number, for example before binding a phone, cannot use the carrier token. Add a carrier phone lookup that mirrors the Aurora one.

The interface offers two token-based login calls on user/login-mobile. loginMobileCmcc sends appid, cmcc_login, cmcc_appid, cmcc_token and deviceId with a UseHttps header. loginMobileAurora sends the matching aurora_ fields. For Aurora there is also getPhoneAurora, which sends the token fields to user/get-phone-aurora and leaves out the login flag, so the server only resolves the number. The carrier side has no such call. The only way to spend a carrier token is loginMobileCmcc, which always goes to the login path. A one-click manager that just wants the verified number has nothing to call.

The fix is one more Retrofit method, getPhoneCmcc. It is shaped like getPhoneAurora, with the carrier field names taken from loginMobileCmcc: appid, cmcc_appid, cmcc_token, deviceId, and the boolean UseHttps header. It returns Observable<JSONObject> like the other token calls, so callers parse the result the same way they already do for Aurora. I considered reusing loginMobileCmcc with mobileLogin set to false, but that still hits user/login-mobile. Whatever the server does there with cmcc_login=false is a login-path behaviour, not a lookup, and a caller could not tell the two intents apart. I mirror the Aurora naming, user/get-phone-cmcc, and still have to check that the server offers that path.

Nothing existing changes. loginMobileCmcc keeps its signature and its path. The existing loginMobileGetCode and mobileFastLogin calls in the login presenter are untouched. OneClickLoginManager obtains the service through ServiceCache.getService(AccountApi.class) and can call the new method without other changes. I also update the two doc comments so loginMobileCmcc names its lookup and getPhoneAurora names its carrier counterpart, as the Aurora comment already names its login counterpart. The new comment says that cmcc_login is absent, because that is the only field the lookup leaves out.

Take appid "a1", accessCode "300011", authCode "tok" and deviceId "d9". Today the only option is loginMobileCmcc("a1", false, "300011", "tok", "d9", true), which requests user/login-mobile?appid=a1&cmcc_login=false&cmcc_appid=300011&cmcc_token=tok&deviceId=d9. With the new method, getPhoneCmcc("a1", "300011", "tok", "d9", true) requests user/get-phone-cmcc?appid=a1&cmcc_appid=300011&cmcc_token=tok&deviceId=d9 with UseHttps: true. These are plain @Query parameters without encoded = true, so Retrofit URL-encodes the token itself. That matters because carrier tokens can contain characters such as '+' or '='.

A test against a mock web server should pin down four things: the request path is user/get-phone-cmcc, the query holds exactly appid, cmcc_appid, cmcc_token and deviceId with no cmcc_login, the UseHttps header arrives as the text true or false, and a token containing '+' comes through percent-encoded.

@@ -49,7 +49,8 @@
 
     /**
      * Carrier token login: accessCode travels as cmcc_appid and authCode as cmcc_token, and
-     * mobileLogin is sent as the string true or false under cmcc_login.
+     * mobileLogin is sent as the string true or false under cmcc_login. getPhoneCmcc sends the
+     * same token fields without cmcc_login to look up the number only.
      */
     @GET("user/login-mobile")
     Observable<JSONObject> loginMobileCmcc(
@@ -61,6 +62,18 @@
             @Header("UseHttps") boolean useHttps);
 
     /**
+     * Sends the carrier token fields to user/get-phone-cmcc so the server only resolves the
+     * mobile number; loginMobileCmcc sends the same fields plus cmcc_login to user/login-mobile.
+     */
+    @GET("user/get-phone-cmcc")
+    Observable<JSONObject> getPhoneCmcc(
+            @Query("appid") String appid,
+            @Query("cmcc_appid") String accessCode,
+            @Query("cmcc_token") String authCode,
+            @Query("deviceId") String deviceId,
+            @Header("UseHttps") boolean useHttps);
+
+    /**
      * The query key here is deviceid in lower case, while the login calls use deviceId; keys are
      * sent exactly as written.
      */
@@ -158,7 +171,7 @@
 
     /**
      * Sends the Aurora token fields to user/get-phone-aurora; loginMobileAurora sends the same
-     * fields plus aurora_login to user/login-mobile.
+     * fields plus aurora_login to user/login-mobile. getPhoneCmcc is the carrier counterpart.
      */
     @GET("user/get-phone-aurora")
     Observable<JSONObject> getPhoneAurora(
